An annotation's border can be read for its width and dash pattern, but its named style is not available. A border declared as dashed without a dash array is reported as solid, so it loses its dashes when read. Callers should be able to ask whether a border is solid, dashed, beveled, inset or underlined, and a dashed border without an array should report the PDF default pattern of 3.

Today getDashPattern looks at the dash array of /BS, then at the fourth /Border element, and returns null when neither holds anything. It never reads /S in the /BS dictionary, which is where a border says what it is. Its own comment treats null as meaning solid, so a border that names itself dashed but relies on the default array is misreported. Beveled, inset and underlined borders have no way of being told apart at all. The annotation factory hands the width and the dash pattern on together when it builds ink annotations, so the wrong answer probably travels into the public annotation objects too.

I want a small enum of the five styles that PDF defines for /S, each holding its name as a PdfKey, and a getBorderStyle method next to the dash pattern. An enum fits better than returning the raw name, because callers then need not know the one-letter codes and an unrecognised name has an obvious answer, solid. When /S is absent, the style follows the dash pattern: dashed if there is one, solid otherwise. That keeps older annotations, which only carry /Border, from being called solid while they report dashes.

The default pattern belongs in getDashPattern itself, not in each caller, since existing callers already rely on it. It applies only when no array is found in either place and /S names the dashed style. I keep the /Border fallback ahead of the default, so an annotation that gets its array from there today still gets the same one. An array that is present but empty also still gives null. The check inside getDashPattern reads /S directly and does not call getBorderStyle, because that method asks getDashPattern when /S is absent and the two would otherwise be able to call each other without end.

Take a /BS with /W 2 and /S /D, and no /Border. The present lines find no array and return null, which reads as solid; the new ones return a single 3, and the style is DASHED. With /BS holding only /W 2 and a /Border of 0 0 1 [4 2], the pattern is 4, 2 both before and after, and the style comes out as DASHED. A /BS with /S /U and no array keeps a null pattern and reports UNDERLINE.

One combination stays slightly uneven: a /BS that says solid yet carries a dash array reports SOLID while the pattern still returns that array. Suppressing it would change what callers get now, beyond what is wanted here. Tests should pin down the defaulted dash, the /Border array winning over that default, the empty array giving null, each of the five names, an unknown name giving SOLID, and the style of an annotation with no border entries at all, which is SOLID.

@@ -41,6 +41,17 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /** The border styles, with their /BS /S names. */
+    public enum BorderStyle {
+        SOLID("S"), DASHED("D"), BEVELED("B"), INSET("I"), UNDERLINE("U");
+
+        private final PdfKey key;
+
+        BorderStyle(String name) {
+            this.key = PdfKey.of(name);
         }
     }
 
@@ -385,13 +396,38 @@
         return getBorderWidth();
     }
 
-    /** The dash array of /BS /D, else of the fourth /Border element; null when solid. */
+    /**
+     * The border style: /BS /S, solid for an unknown name; without /S, dashed when there is a dash
+     * pattern and solid otherwise.
+     */
+    public BorderStyle getBorderStyle() {
+        PdfDictionary style = dictionary.getDictionary(BORDER_STYLE_KEY);
+        if (style != null && style.hasKey(STYLE_KEY)) {
+            PdfKey name = style.getNameObject(STYLE_KEY);
+            for (BorderStyle value : BorderStyle.values()) {
+                if (value.key.equals(name)) {
+                    return value;
+                }
+            }
+            return BorderStyle.SOLID;
+        }
+        return getDashPattern() != null ? BorderStyle.DASHED : BorderStyle.SOLID;
+    }
+
+    /**
+     * The dash array of /BS /D, else of the fourth /Border element, else the default of 3 when
+     * /BS /S names a dashed border; null when solid.
+     */
     public float[] getDashPattern() {
         PdfDictionary style = dictionary.getDictionary(BORDER_STYLE_KEY);
         PdfArray dash = style != null ? style.getArray(DASH_KEY) : null;
         if (dash == null) {
             PdfArray border = dictionary.getArray(BORDER_KEY);
             dash = border != null && border.size() >= 4 ? border.getArray(3) : null;
+        }
+        if (dash == null && style != null
+                && BorderStyle.DASHED.key.equals(style.getNameObject(STYLE_KEY))) {
+            return new float[] {3f};
         }
         return dash == null || dash.isEmpty() ? null : PdfFunction.readFloats(dash, dash.size());
     }
